In the group list, a group with no logo can end up showing another group's logo. This happens when its row was just used for a group whose picture was still downloading: the late picture lands on the row that should show the default image. A group without a logo must keep the default picture however fast the list is scrolled, because the logo is how people recognise a group.

The logo binding has two branches. When logo is not empty, it sets def_headphoto and then hands the image view to ImageLoader.displayImage, which loads asynchronously. When logo is empty, it only sets def_headphoto. The existing comment shows that recycled rows were considered, but only for the case where a new load follows. In the empty case nothing tells the loader that the image view now belongs to a different group, so a load begun for the previous group is still tied to that view and can finish after the default picture has been set.

Take a row bound to a group whose logo is "a.png" and, before that picture arrives, rebound to a group whose logo is "". Under the present lines the second bind puts def_headphoto on the view, then the first load completes and draws the first group's logo beside the second group's name. It stays there until the row is bound again. With the new lines the second bind first cancels the display task for that view, then sets def_headphoto and starts nothing, so the late result has no claim on the view. For a rebind from "a.png" to "b.png" the outcome is the same as today: the default shows first, then the "_S" variant of "b.png" that StringUtil.changeImageSize yields.

ImageLoader already offers cancelDisplayTask for exactly this, so I don't need a tag on the image view or a listener comparing URLs on completion. Passing the empty string to displayImage would also drop the old association, but then the loader's own options decide what an empty address shows, and I want the default picture to remain this adapter's decision. Cancelling only in the empty branch would be enough to cure the fault. I prefer to do it on every bind, because then there is one rule: release the view, show the default, and load only if there is something to load. That also removes the duplicated setImageBitmap call. The steps move into a small private method, showLogo, so getView just passes it the view and the logo.

Cancelling before a new displayImage call is harmless, since that call ties the view to the new address straight away. Rebinding the same group simply requests its picture again, as it does now. The empty check keeps its present form, so a null logo fails just as before. One difference is that a row without a logo now touches ImageLoader too, so the loader has to be configured before the list appears; it probably is at application start, as any row with a logo already depends on it, but that is worth checking.

A test should bind one view to a group with a logo, hold the load back, rebind the view to a group with an empty logo, release the load, and assert that the default picture is still there. A second case should rebind between two groups that both have logos and expect the later one to win.

@@ -74,17 +74,7 @@
         }
 
         //头像
-        if (!mGroupArray.get(position).logo.equals("")) {
-            // The default picture is set before the asynchronous load starts, so a recycled row
-            // does not keep showing the previous group's logo while the new one arrives.
-            headPhotoImgView.setImageBitmap(BitMapUtil.getBitmapFromResources(mActivity, R.drawable.def_headphoto));
-            // The logo URL and the suffix "_S" go through StringUtil.changeImageSize, and the
-            // resulting URL is what gets loaded.
-            ImageLoader.getInstance().displayImage(StringUtil.changeImageSize(mGroupArray.get(position).logo,
-                    "_S"), headPhotoImgView);
-        } else {
-            headPhotoImgView.setImageBitmap(BitMapUtil.getBitmapFromResources(mActivity, R.drawable.def_headphoto));
-        }
+        showLogo(headPhotoImgView, mGroupArray.get(position).logo);
 
         //群名
         displayNameTextView.setText(mGroupArray.get(position).name);
@@ -105,6 +95,27 @@
     }
 
     /**
+     * Shows the default picture and, if the group has a logo, starts loading it into the view.
+     */
+    private void showLogo(ImageView headPhotoImgView, String logo) {
+        ImageLoader imageLoader = ImageLoader.getInstance();
+
+        // A recycled row may still have a load running for its previous group. Without this, that
+        // load could finish later and put the wrong logo on a group that has none.
+        imageLoader.cancelDisplayTask(headPhotoImgView);
+
+        // The default picture is set before the asynchronous load starts, so a recycled row
+        // does not keep showing the previous group's logo while the new one arrives.
+        headPhotoImgView.setImageBitmap(BitMapUtil.getBitmapFromResources(mActivity, R.drawable.def_headphoto));
+
+        if (!logo.equals("")) {
+            // The logo URL and the suffix "_S" go through StringUtil.changeImageSize, and the
+            // resulting URL is what gets loaded.
+            imageLoader.displayImage(StringUtil.changeImageSize(logo, "_S"), headPhotoImgView);
+        }
+    }
+
+    /**
      * Holds the three child views found once for an inflated row, so later binds skip the lookups.
      */
     class ViewHolder {
